A next-step response carries both the required and the uploaded Document AI keys, but nothing says which required documents are still outstanding. Let callers read that directly from the response, in server order. "Nothing outstanding" must be distinguishable from "no requirements sent", so upload screens can prompt correctly.

The response deserializes uploaded_document_keys and required_document_keys into two independent nullable lists, uploadedDocumentKeys and requiredDocumentKeys. The nearby computed property isDocumentComplete only compares nextStepEnum with OCR and OCR_BACK, so it says nothing about Document AI uploads. Any caller that wants the outstanding documents has to subtract the lists itself and decide each time what an absent list means.

I want that subtraction to be a computed property on the response, next to the other computed properties, because both inputs already live there. Extending isDocumentComplete instead would change its result for existing callers, and its meaning is tied to the step. Since the property has a getter and no backing field, Gson has nothing new to read, and the constructor stays as it is. DocumentAiUploadManager already applies a response onto the session data, so it is a natural place to use the value later, but it needs no change now.

The absent cases need a decision. If requiredDocumentKeys is null, the server has stated no requirement, so I return null rather than an empty list, which would read as "everything is uploaded". If only uploadedDocumentKeys is null, I treat it as no uploads, so every required key is outstanding. That errs towards asking for a document. I also drop repeated required keys, so that a screen does not ask twice for the same one. The keys in both lists are probably drawn from the same identifiers, which still has to be checked against the server's contract.

With required keys ["invoice", "contract"] and uploaded keys ["invoice"], the response today offers only those two lists; the new property gives ["contract"]. With the same required keys and no uploaded list, it gives both keys in that order. A test should pin down these two cases, a fully uploaded set giving an empty list, an absent required list giving null, and an uploaded key that is not required being ignored.

@@ -120,6 +120,8 @@
     val documentAiDocuments: List<DocumentAiDocumentRaw>? = null,
     @SerializedName("document_ai_status")
     val documentAiStatus: String? = null,
+    // missingDocumentKeys compares the two key lists below. Either one may be absent from the
+    // response, and applyTo does not copy them into the session data.
     @SerializedName("uploaded_document_keys")
     val uploadedDocumentKeys: List<String>? = null,
     @SerializedName("required_document_keys")
@@ -231,6 +233,18 @@
         get() = nextStepEnum != SessionCurrentStep.OCR &&
             nextStepEnum != SessionCurrentStep.OCR_BACK
 
+    // Required Document AI keys that have not been uploaded yet, in the order the server sent them
+    // and without repeats. Null when the response has no required_document_keys, so that callers
+    // can tell "no requirements sent" from an empty list, which means nothing is outstanding.
+    // Unlike the OCR helpers above, this does not depend on the current step.
+    val missingDocumentKeys: List<String>?
+        get() {
+            val required = requiredDocumentKeys ?: return null
+            // Without uploaded_document_keys, every required document counts as outstanding.
+            val uploaded = uploadedDocumentKeys.orEmpty().toSet()
+            return required.distinct().filterNot { it in uploaded }
+        }
+
     // MARK: - Conversion
 
     /**
